When a user taps agree in the user agreement update dialog, nothing shows that the request is running. If the server refuses or the request errors, the dialog simply stays open without a word, and every extra tap sends another request. Since the back key does not close the dialog either, the user has no idea what to do next.

While an answer is awaited, the agree button should say so and ignore taps. Any attempt that does not succeed, including one unanswered for 30 seconds, should give a short message and make the button usable again. Success should still close the dialog.

The agree listener calls getUserProPass, looks at the response in doOnNext and calls dismiss when data.isSuccess is true. That is the only outcome it handles. A response that is not a success falls through the if, and the subscriber is a pair of empty lambdas, so an error disappears as well. The user sees the same dialog before the tap, during the request and after a failure.

That silence hurts more here than in an ordinary dialog, because this one is meant to hold the user. The first back press is consumed so that it stays open, and MainActivity creates it and shows it without keeping a reference, so that caller does not step in afterwards. The way forward is the agree button, and a user who gets no reaction will probably tap it again. The comment on ms admits as much: several taps add several subscriptions.

I want the button itself to carry the state. While an attempt is open it is disabled and reads 提交中…; afterwards it gets its own label back. I read that label from the view in onCreate rather than repeating it in code, so the layout remains the one place where it is worded. Disabling the view settles the repeated taps too, since a disabled TextView does not run its click listener. The pending state is set before the subscription is made, so that an answer delivered immediately already finds it in place.

For the failure message I considered the kind of one-button notice that disagree opens. It would put a second dialog over the first and ask for an extra tap before a retry. It also needs a live activity window at the moment it is shown, and a network answer can arrive after the activity has been destroyed, where showing a dialog can throw. A toast has neither drawback: it says 提交失败，请重试 and leaves the agree button ready underneath. I use one wording for every failure, because from here I cannot tell a refused answer from a broken connection in terms that would help the user.

Disabling the button brings a risk that does not exist today. If a request never ends, the user can at present at least tap again; with a disabled button they would be stuck. The network layer probably has its own limits, but I do not want the only way out of this dialog to depend on that. So the request gets a timeout of 30 seconds, which turns silence into an ordinary error. The cost is that a success arriving after that limit no longer closes the dialog and the user has to agree once more. Sending the agreement twice is already possible now through repeated taps, so I accept that, though it is worth checking that the server treats a repeat as harmless.

The timeout has a consequence for threading. In RxJava its error is delivered on a computation thread unless a scheduler is given, and changing a view from there is not allowed. The failure path therefore posts its work through the agree button, which runs it on the main thread wherever the signal came from. The success path keeps calling dismiss from doOnNext exactly as it does now, on whatever thread the response uses.

There is a third way for a request to end: it can complete without delivering any response. Neither doOnNext nor the error handler would run then, and the button would stay disabled, because completion also stops the timeout. I route completion to the same failure handling. Completion also follows a normal response, so the handler must not report twice. It acts only if the dialog is still showing and the attempt is still pending. After a success the dialog is gone, and after a refusal the first pass has already cleared the pending flag.

Take a response whose isSuccess is false. Under the present lines the condition fails, the empty onNext runs, and the screen is unchanged. Under the new ones the button goes from 提交中… back to its label, one toast appears, and the completion that follows finds the flag cleared and does nothing. Take three quick taps on a slow connection: now they create three subscriptions in ms, while afterwards the first tap disables the button and only one request goes out.

A dialog dismissed in the middle of a request needs care as well. The clearing in dismiss unsubscribes the request, so neither an answer nor an error arrives to hand the button back. If the same instance were shown again it would open with a dead button, since onCreate runs only once. Resetting in onStart solves this: show calls it on every fresh showing, after onCreate, and on the main thread. Resetting inside dismiss would be less safe, because dismiss may be called from the thread that carries the response.

The constructor keeps its single context parameter, so MainActivity needs no change, and ms stays public with the same type. Its comment has to change, because overlapping requests from repeated taps are no longer how it fills up; it now gathers one subscription per attempt. The description at the top should also mention the waiting state and the message.

A test should drive the listener with a controllable source. It should check that the button is disabled with the waiting text after a tap, and that a refusal, an error, an empty completion and 30 seconds of silence each restore the label and produce exactly one toast. A success must close the dialog with no toast. Dismissing during a request and showing the dialog again must present an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice for the user agreement that outside touches cannot close. Agree calls
- * ProfileNetmanager.getUserProPass and dismisses only on success; disagree just opens a one-button
- * notice. Two fixed ranges of a string resource become coloured links to agreement URLs from
+ * ProfileNetmanager.getUserProPass and dismisses only on success; while the answer is awaited the
+ * button is disabled and says so, and a failed attempt shows a toast and can be repeated. Disagree
+ * just opens a one-button notice.
+ * Two fixed ranges of a string resource become coloured links to agreement URLs from
  * ServiceInfoManager, and request subscriptions are held in ms until dismiss.
  */
 package com.ralmevia.queen.profile.dialog
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralmevia.common.base.BaseEntity
 import com.ralmevia.common.network.rsp.RspQueenData
@@ -27,14 +30,30 @@
 import com.ralmevia.queen.base.util.SpanRange
 import com.ralmevia.queen.profile.ProfileNetmanager
 
+import java.util.concurrent.TimeUnit
+
 import rx.subscriptions.CompositeSubscription
 
 class UserAgreementUpdateDialog(context: Context) : AppCompatDialog(context, R.style.DialogWithOutInAnimation) {
 
     /**
-     * Several agree taps add several subscriptions; all are unsubscribed together in dismiss.
+     * Each agree attempt adds one subscription; all are unsubscribed together in dismiss.
      */
     val ms = CompositeSubscription()
+
+    private companion object {
+        // Without a limit, a request that never ends would leave the agree button disabled.
+        const val AGREE_TIMEOUT_SECONDS = 30L
+        const val AGREE_PENDING_TEXT = "提交中…"
+        const val AGREE_FAILED_TEXT = "提交失败，请重试"
+    }
+
+    private lateinit var agreeView: TextView
+
+    // The label from the layout, put back when an attempt is over
+    private lateinit var agreeLabel: CharSequence
+
+    private var agreePending = false
 
     // The back key is consumed on its first press so the dialog stays open
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -60,16 +79,23 @@
             dialog.setButtonText("知道了")
             dialog.show()
         }
-        (findViewById<TextView>(R.id.agree) as TextView).setOnClickListener {
-            // The dialog closes only on a successful response. On failure or error it stays open,
-            // and errors are ignored.
+        agreeView = findViewById<TextView>(R.id.agree) as TextView
+        agreeLabel = agreeView.text
+        agreeView.setOnClickListener {
+            // Set before subscribing, so an immediate answer is not overwritten.
+            setAgreePending(true)
+            // The dialog closes only on a successful response. On a refusal, an error, a timeout or
+            // an empty completion it stays open and the button is handed back.
             val subscription = ProfileNetmanager.getUserProPass()
+                    .timeout(AGREE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .doOnNext { data: RspQueenData<BaseEntity> ->
                         if (data.isSuccess) {
                             dismiss()
+                        } else {
+                            onAgreeFailed()
                         }
                     }
-                    .subscribe({}, {})
+                    .subscribe({}, { onAgreeFailed() }, { onAgreeFailed() })
             ms.add(subscription)
         }
 
@@ -103,6 +129,33 @@
         }
     }
 
+    // A dialog dismissed during a request never hears the answer, so every showing starts with the
+    // agree button ready.
+    override fun onStart() {
+        super.onStart()
+        setAgreePending(false)
+    }
+
+    private fun setAgreePending(pending: Boolean) {
+        agreePending = pending
+        agreeView.isEnabled = !pending
+        agreeView.text = if (pending) AGREE_PENDING_TEXT else agreeLabel
+    }
+
+    /**
+     * Hands the agree button back and tells the user that the attempt did not succeed.
+     */
+    private fun onAgreeFailed() {
+        // The timeout fires on a background thread, while views belong to the main one.
+        agreeView.post {
+            // Completion also follows a success or a refusal; by then there is nothing to report.
+            if (isShowing && agreePending) {
+                setAgreePending(false)
+                Toast.makeText(context, AGREE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Clearing unsubscribes any request still in flight, so a late response cannot call
